When the QR image in the class allocation dialog cannot be requested and the loader throws, the user also loses the code text, and the window keeps its default size and position. A failed image should cost only the image: the title, the code and the full-width centred window should still appear, because the code is what the user needs when there is no picture to scan.

initView does all its work inside one try block: it sets the title, asks ImageLoader2 for the QR image, sets the code text and finally calls operateView. If the image request throws, the catch prints the trace and everything after it is skipped. Nothing is rethrown, so onCreate carries on and the dialog still opens, only without its code text and without its window setup. The step most open to outside trouble sits ahead of two steps that do not depend on it.

Take a dialog built with mQrPath "qr/a.png" and mWxCode "teacher01", and suppose the load call throws. Under the present lines mCadTitleTv has its title, mCadWxTv is never given "teacher01", and operateView never runs, so the window is not made fullscreen, stretched or centred. With the new order operateView has already run and both texts are set before the image is requested, so the same exception leaves only mCadWxIv without its picture. When the load call returns normally, both versions perform the same calls with the same arguments, just in a different sequence, and the user ends up with the same dialog.

The smallest cure would be to move the load call to the end of the existing try. That handles the image case, but the window setup would still hang on the text lines, and the next person to add a step could easily bring the problem back. I prefer to separate the concerns: operateView comes first because it needs none of the content, the two texts keep a try of their own, and the image request moves into a small private method with its own catch. I keep the style of catching Exception and printing the trace, since a broken picture should not bring the screen down.

One consequence deserves care. operateView is no longer covered by the catch in initView, so an exception escaping from it would now leave onCreate instead of being printed. I accept that, because a Dialog has its window from construction and setting flags and layout attributes on it is unlikely to fail. The title and code still share one try, so a failure on the title would still skip the code; I leave that alone, as plain setText calls are not the weak point here. The class comment says initView finishes by calling operateView, which stops being true, so it has to describe the new order.

The constructor is untouched, and JiaYiPersonalUtils, which passes the title from Html.fromHtml along with the qrCode and weixinId of its class info, needs no change. A test should make the image loader throw and then check that mCadWxTv shows the code and that the window attributes have MATCH_PARENT width and centre gravity. A second case with a loader that returns normally should check the same things, plus that the loader receives mQrPath and mCadWxIv once. How easily ImageLoader2 can be replaced in a test still has to be checked.

@@ -2,8 +2,10 @@
  * Shows a dialog with a title, a QR image loaded from a path, and a code string that the user can
  * copy to the clipboard; tapping outside does not cancel it. The constructor only stores the
  * values. onCreate inflates and binds the layout, fills the views in initView, and then attaches
- * the close and copy click handlers. initView finishes by calling operateView, which makes the
+ * the close and copy click handlers. initView starts by calling operateView, which makes the
  * window fullscreen, dims the screen behind it by 0.3, stretches it to full width and centres it.
+ * The texts are filled next and the QR image is requested last, each with its own error handling,
+ * so an image that cannot be loaded costs neither the code text nor the window setup.
  */
 package meldaria.aye_aye_paste_android.jiayi.business.personal.widget;
 
@@ -89,16 +91,27 @@
     }
 
     private void initView() {
-        // Any exception here is printed and the remaining steps are skipped, including
-        // operateView, so the window keeps its default size and position.
+        // The window setup needs none of the content, so it runs first and does not depend on
+        // whether the views below can be filled.
+        operateView();
         try {
             mCadTitleTv.setText(mTitle);
-            ImageLoader2.getInstance().load(mContext, mQrPath, mCadWxIv, R.color.white, R.color.white, null);
-
             // The code is passed through DevCommonUtils.toCheckValue before display, while the
             // copy button uses the raw mWxCode.
             mCadWxTv.setText(DevCommonUtils.toCheckValue(mWxCode));
-            operateView();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        loadQrImage();
+    }
+
+    /**
+     * Requests the QR image. An exception is printed and leaves only the image empty; the user can
+     * still read and copy the code.
+     */
+    private void loadQrImage() {
+        try {
+            ImageLoader2.getInstance().load(mContext, mQrPath, mCadWxIv, R.color.white, R.color.white, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
